The arithmetic screen tests cannot tell one board from another. The cycle test only checks that the first question is back after the stated number of boards. An operation that shows the same board every time, or one whose cycle is shorter than stated, still passes. The test for leaving right after a board says the next board is up, but it only checks that some answer is on the board. Each of these checks should fail when a board repeats too early or never moves on. A right tap should also be seen to bring a new question.

The helper that drives a board, solveBoard, reads the question nine times, taps the visible cell whose text matches the computed value, and checks that the tapped cell goes to GONE. At the end it expects the question text to be empty. It returns nothing, so the tests that call it learn nothing about which board was played. Every claim the tests make about moving between boards rests on single question strings, or on nothing at all.

The clearest case is the cycle test. For each operation it opens the fragment and keeps the first question. It solves boards[k] boards with idle(2500) between them, then asserts that the current question equals the first one. That check only asks whether the cycle length divides the stated count.

If division had a cycle of two boards, then after four boards the first board would be up again and the test would pass. The same holds for one board repeated forever: after solving it, the same first question is back every time. For addition with five stated boards, a one-board loop passes. For multiplication and division, cycles of one, two or four boards pass.

The test's comment claims that these operations have five and four boards. So the check does not pin down what it says it pins down.

The test for leaving right after a board has a similar gap. Its Javadoc says that on return "the next board is up". The body solves a board, goes away with MathsTests.awayFor(controller, 2500), checks that no "dialog" fragment remains, and asserts that cellFor finds a cell for the current question. If the fragment showed the finished board again, with all cells visible, that last check would still hold, and so would the solveBoard that follows it. The claim about the next board is never checked.

The first test does compare something: assertNotEquals(first, question) after the praise has come and gone. But it looks only at the first question of the next board. It is a weaker form of the same idea, and it stays as it is. I make it stronger by also solving that fresh board and comparing it whole with the one before.

My fix is to have solveBoard return the nine questions it answered, in the order they were asked. A board then has an identity as a List<String>, and the tests can compare boards with plain list equality.

Comparing whole boards beats comparing first questions. Two different boards could well open with the same question. Nine questions in the same order on two different boards is not a plausible accident. Callers that ignore the return value keep compiling, because Java lets a call discard its result.

In the cycle test I keep a list of the boards seen so far. Each new board must not already be in it, checked with assertFalse and a message that names the board number. After the stated number of boards, the next board is solved and must equal the first board seen.

This catches both failure modes. A short cycle shows up as a repeat before the count is reached. For the two-board division example, board 3 equals board 1 and the assertFalse fails with "board 3 is new". A long cycle shows up as a mismatch at the end. If addition really had six boards, the sixth board would not equal the first. The old test also failed that case, as long as the sixth board's first question differed from the first board's.

The stricter end check compares the whole first board rather than its first question. It relies on the question order within a board being fixed. The existing check already relies on the first question coming back, so the boards are probably fixed lists. The new check extends that assumption to the rest of the board. If that turns out to be wrong, the failure message shows both lists, so it would be easy to diagnose.

Solving the first board again at the end of each cycle also leaves that operation right after a board. I press Back straight away, as the leaving test already does. That test shows this is safe.

In the leaving test I keep the board solved before going away. After the existing checks, the board solved on return must differ from it. The Javadoc's claim that "the next board is up" is then actually tested. A fragment that reset to the same board on resume, or lost its place while stopped, would now fail here.

In the first test I keep the assertNotEquals on the first question. After checking that all nine cells are visible again, I solve the fresh board and require it to differ from the one before. I then idle 2500 ms so the praise from that second board comes and goes before the Back presses. Back then acts on a quiet screen, as in the original flow. The Back assertions about linearButton, fragmentContainer, the back-stack count and finishing are unchanged.

Inside solveBoard I add one more check: after a right tap, the question text must differ from the question just answered. On the ninth tap the new text is the empty string, which differs from any real question, so the check holds there too. Without it, a fragment that hid the tapped cell but left the question in place could still finish a board. That can happen when another visible cell shows the same number, because cellFor skips hidden cells and would pick the twin. The returned list would then hold one question twice and never show the one that was skipped. With the check, the list records nine real steps forward.

This assumes no board asks the same question twice in a row, which a sensible board would not do.

Imports are needed for ArrayList and List from java.util and for assertFalse from JUnit's Assert. The header comment describes solveBoard as repeating the tap nine times and checking that each cell hides. It now also says that the helper checks each question moves on and returns the questions, so boards can be compared whole. No check is dropped or loosened: every earlier assertion remains, and the new ones are added beside them.

@@ -2,14 +2,17 @@
  * Drives the arithmetic screen, where a button opens an operation's fragment with a nine-cell
  * answer grid and a question. The tests tap the cell that holds each question's computed answer.
  * value evaluates a question's text, cellFor finds the visible cell with that value, and
- * solveBoard repeats this nine times, checking that each right tap hides its cell. The tests cover
- * praise after a board, the next board, back navigation, the cycle of boards for each operation
- * and leaving the screen part-way.
+ * solveBoard repeats this nine times, checking that each right tap hides its cell and moves the
+ * question on. It returns the nine questions it answered, so that boards are compared whole rather
+ * than by their first question. The tests cover praise after a board, the next board being a new
+ * one, back navigation, the exact length of the cycle of boards for each operation and leaving the
+ * screen part-way.
  */
 package com.norvirel.marathi_balwadi;
 
 import static com.norvirel.marathi_balwadi.MathsTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,18 +89,28 @@
         return -1;
     }
 
-    /** Taps the true answer of each of the nine questions; each must be taken and its cell hidden. */
-    void solveBoard() {
+    /**
+     * Taps the true answer of each of the nine questions; each must be taken, its cell hidden and
+     * the question moved on. Returns the nine questions in the order they were asked, so that one
+     * board can be told from another.
+     */
+    List<String> solveBoard() {
         assertEquals(9, grid.getChildCount());
+        List<String> asked = new ArrayList<>();
         for (int k = 0; k < 9; k++) {
             String q = question.getText().toString();
             int p = cellFor(q);
             assertTrue(q + " has its answer on the board", p >= 0);
             grid.performItemClick(grid.getChildAt(p), p, p);
             assertEquals(q + " takes its answer", View.GONE, grid.getChildAt(p).getVisibility());
+            // A right tap moves on. A question left in place could be answered again from a second
+            // cell with the same number, and the board would end without asking its other questions.
+            assertNotEquals(q + " moves on", q, question.getText().toString());
+            asked.add(q);
         }
         // After nine answers the question text is empty, which marks the board as done.
         assertEquals("", question.getText().toString());
+        return asked;
     }
 
     @Test
@@ -113,15 +128,18 @@
         assertEquals(first, question.getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(wrong).getVisibility());
 
-        solveBoard();
+        List<String> board = solveBoard();
         idle(500);
         MathsTests.assertPraised(activity);
         // The praise dialog is up 500 ms after the board and gone by 2500 ms. By then a fresh
-        // board with all nine cells shown has replaced the old one.
+        // board with all nine cells shown has replaced the old one, and solving it asks other
+        // questions than the board before.
         idle(2000);
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
         assertNotEquals(first, question.getText().toString());
         for (int p = 0; p < 9; p++) assertEquals(View.VISIBLE, grid.getChildAt(p).getVisibility());
+        assertNotEquals("the board after " + board + " is new", board, solveBoard());
+        idle(2500);
 
         // The first Back leaves the operation for the button list and empties the back stack; the
         // second Back finishes the activity.
@@ -138,16 +156,22 @@
     public void everyBoardOfEachOperationTakesTheTrueAnswersAndTheBoardsCycle() {
         int[] buttons = {R.id.btnAddition, R.id.btnSubtraction, R.id.btnMultiplication, R.id.btnDivision};
         // Addition and subtraction have five boards, and multiplication and division have four.
-        // After the last board, the first question comes back.
+        // Each board of a cycle differs from every earlier one, so a shorter cycle or a board that
+        // never changes fails. After the last board, the first board comes back, question for
+        // question, so a longer cycle fails too.
         int[] boards = {5, 5, 4, 4};
         for (int k = 0; k < buttons.length; k++) {
             open(buttons[k]);
             String first = question.getText().toString();
+            List<List<String>> seen = new ArrayList<>();
             for (int b = 0; b < boards[k]; b++) {
-                solveBoard();
+                List<String> board = solveBoard();
+                assertFalse("board " + (b + 1) + " is new: " + board, seen.contains(board));
+                seen.add(board);
                 idle(2500);
             }
             assertEquals(first, question.getText().toString());
+            assertEquals(seen.get(0), solveBoard());
             activity.onBackPressed();
             idle(0);
         }
@@ -158,13 +182,14 @@
     public void leavingRightAfterABoardIsSafeForEachOperation() {
         for (int button : new int[]{R.id.btnAddition, R.id.btnSubtraction, R.id.btnMultiplication, R.id.btnDivision}) {
             open(button);
-            solveBoard();
+            List<String> before = solveBoard();
             // The screen is left for 2500 ms right after the board. On return no dialog remains,
-            // and the next board already shows the answer to its question.
+            // and the next board already shows the answer to its question. Solving it asks other
+            // questions than the board just left, so the board did move on while away.
             MathsTests.awayFor(controller, 2500);
             assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
             assertTrue(cellFor(question.getText().toString()) >= 0);
-            solveBoard();
+            assertNotEquals("the board after " + before + " is new", before, solveBoard());
             activity.onBackPressed();
             idle(2500);
         }
